The anchor details test repeats the same ids in several places. The viewer "30001", the anchor "20002" and the name "阿青" appear in the sign-in, the list lookup, the details checks and both server queries. The step that finds and opens the anchor from the recommend list sits inline, along with its comment about climbing to a clickable ancestor, so the test body is hard to read as a sequence of steps. The report/block helper is also indented out of line with the rest of the class. I want the test to name each party once and read as a short scenario, with every existing check kept.

The test signs in as one user, opens one anchor's details, and then checks follow, report and block against the server. The two parties are spelled out as literals wherever they are needed. "30001" appears in the stored user, in the p/info query inside follows() and in the f/search query at the end. "20002" appears in the same two queries and in the "甜筒ID：20002" text. "阿青" appears in the wait for the list, in the Host.shown lookup and in the texts() check. If the fixture ever points the test at another pair, every one of those places has to change together. Nothing in the code ties them to each other, so a missed one would fail in a confusing way, for example a follow flag read for the wrong pair.

I want to name the three values once, as VIEWER, ANCHOR and ANCHOR_NAME, in static final String fields next to the host rule. Constants fit better than method parameters, because this class has exactly one scenario and one pair of users. Parameters would only move the literals into the test body, and the duplication would stay.

The second weakness is how the test body reads. Opening the details takes seven lines plus a two-line comment: a wait for the name, a view lookup, a loop up the parents until one has a click listener, the click, and the wait for AnchorDetailsActivity. Only the last of those says what the step is for. I plan to pull this into a private openDetails() helper whose Javadoc carries the reason for the climb, that the name text may have no listener. The body then reads as sign in, open details, check the id and name, follow, unfollow, report, block. The helper keeps the same order of calls: host.shows before Host.shown, and host.reaches after the click. That matters, because the lookup must not run before the list has rendered.

The block check at the end has the same problem on a smaller scale. It builds an f/search query inline inside a lambda and digs out userNum. A small found() helper, next to follows(), makes the two server reads look alike. It takes the same arguments as today ("uId", VIEWER, "coneId", ANCHOR) and returns the same userNum as an int. The assertion becomes runUntil(() -> found() == 0). The comparison is unchanged, equal to zero, so the check is exactly as strict as before.

I also considered a helper for the two follow taps, since each one is a performClick followed by runUntil on follows(). The first tap reads the toast between the click and the polling, and the comment explains why that order matters. A shared helper would either read the toast after polling, which changes what is checked, or need an optional toast argument for only one of the two calls. Neither is simpler, so both taps stay inline.

opsItem already removes the duplication between report and block. Its Javadoc and signature are indented eight spaces while the other member declarations in the class use four. I will align them. Its behaviour does not change: it clicks right_text, takes the latest popup, taps the item, and confirms the dialog holding the given text.

Here is one worked value. Today follows() calls host.data("p/info", "uId", "30001", "yUId", "20002"). With VIEWER = "30001" and ANCHOR = "20002" the new call passes the same five strings in the same order, so the JSON path user → userFollow → isFollow reads the same value. Similarly "甜筒ID：" + ANCHOR evaluates to "甜筒ID：20002", which is the string host.shows waits for today. The f/search query after the block becomes found(), which sends "uId", "30001", "coneId", "20002" exactly as the inline call does.

The comments need care. The Javadoc of follows() names 20002 and 30001 directly. I will reword it in terms of ANCHOR and VIEWER so it stays true if the constants change. The same applies to the block comment "20002 is no longer found by 30001". The comment above the list tap mentions 阿青 by name. I will make it refer to the anchor, and the climbing explanation moves into openDetails(). The file header still describes the scenario with concrete ids, and that stays accurate because the constants hold those ids.

None of this changes what the test asserts. The stored user, the activity reached, the texts waited for, the toast text "关注成功", the follow flag going to 1 and back to 0, the answer to 1041012 without error, and the search count of 0 are all still checked, in the same order. The reports list is still collected before the report menu is opened, so its answer cannot be missed. The lambdas passed to runUntil still call back into the same server reads on each poll, so the waiting behaviour is identical.

The edge cases are the ones the code already has. If no ancestor of the name has a listener, the loop in openDetails() walks past the root and fails with a cast or null error, just as it does today. I am not adding a guard there, because the list is expected to make the row clickable. Nothing outside the class refers to these private helpers or constants, so the names are free to choose. The test method keeps its name, so any run configuration that selects it by name keeps working.

@@ -37,40 +37,58 @@
     @Rule
     public final Host host = new Host();
 
+    /** The signed-in user, and the anchor whose details are opened, by id and by name. */
+    private static final String VIEWER = "30001";
+    private static final String ANCHOR = "20002";
+    private static final String ANCHOR_NAME = "阿青";
+
     /**
-     * The follow flag p/info gives for 20002 when asked as 30001, as 1 or 0.
+     * The follow flag p/info gives for ANCHOR when asked as VIEWER, as 1 or 0.
      */
     private int follows() {
-        return host.data("p/info", "uId", "30001", "yUId", "20002").getAsJsonObject("user")
+        return host.data("p/info", "uId", VIEWER, "yUId", ANCHOR).getAsJsonObject("user")
                 .getAsJsonObject("userFollow").get("isFollow").getAsInt();
     }
 
-        /**
-         * Opens the right_text menu, taps item id in the latest popup, then confirms the dialog
-         * holding confirm; the popup must be shown before it is looked up.
-         */
-        private void opsItem(int id, String confirm) {
+    /**
+     * How many users f/search finds for ANCHOR's cone id when asked as VIEWER.
+     */
+    private int found() {
+        return host.data("f/search", "uId", VIEWER, "coneId", ANCHOR).get("userNum").getAsInt();
+    }
+
+    /**
+     * Opens the right_text menu, taps item id in the latest popup, then confirms the dialog
+     * holding confirm; the popup must be shown before it is looked up.
+     */
+    private void opsItem(int id, String confirm) {
         host.top().findViewById(R.id.right_text).performClick();
         PopupWindow ops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ops.getContentView().findViewById(id).performClick();
         Host.dialogWith(confirm).findViewById(R.id.ok).performClick();
     }
 
-    @Test
-    public void detailsShowTheAnchorAndFollowBlockAndReportReachTheServer() throws Exception {
-        host.storedUser("30001").launch().reaches(MainActivity.class);
-        // the recommend list shows 阿青: a tap on her opens her details
-        host.shows("阿青");
-        // The name text may have no listener, so the loop climbs to the nearest ancestor that has
-        // one.
-        View anchor = Host.shown(host.top().getWindow().getDecorView(), "阿青");
+    /**
+     * Taps the anchor in the recommend list and waits for her details. The name text may have no
+     * listener, so the tap goes to the nearest ancestor that has one.
+     */
+    private void openDetails() {
+        host.shows(ANCHOR_NAME);
+        View anchor = Host.shown(host.top().getWindow().getDecorView(), ANCHOR_NAME);
         while (!anchor.hasOnClickListeners()) {
             anchor = (View) anchor.getParent();
         }
         anchor.performClick();
         host.reaches(AnchorDetailsActivity.class);
-        host.shows("甜筒ID：20002");
-        assertTrue(host.texts().contains("阿青"));
+    }
+
+    @Test
+    public void detailsShowTheAnchorAndFollowBlockAndReportReachTheServer() throws Exception {
+        host.storedUser(VIEWER).launch().reaches(MainActivity.class);
+        // the recommend list shows the anchor: a tap on her opens her details
+        openDetails();
+        host.shows("甜筒ID：" + ANCHOR);
+        assertTrue(host.texts().contains(ANCHOR_NAME));
         View follow = host.top().findViewById(R.id.follow_status);
         follow.performClick();
         // The toast is read right after the tap, before the server is polled.
@@ -87,8 +105,7 @@
 
         // Block uses the same menu as report, with item0 instead of item1.
         opsItem(R.id.item0, "拉黑后将不再看到对方，确定拉黑吗？");
-        // blocked: 20002 is no longer found by 30001
-        assertTrue(host.runUntil(() -> host.data("f/search", "uId", "30001", "coneId", "20002")
-                .get("userNum").getAsInt() == 0));
+        // blocked: ANCHOR is no longer found by VIEWER
+        assertTrue(host.runUntil(() -> found() == 0));
     }
 }
